In category mode, the shopping list takes category names literally. A product in "fruit " misses the supplied title "Fruit" and lands among the uncategorised products, a whitespace-only category gets its own group, and a title list containing only blank entries suppresses the derived categories.

Category names should match regardless of case and surrounding whitespace, and blank names should count as no category. Headers should show the trimmed title, using the first spelling when several differ only in case. If no supplied title is usable, categories should come from the products, alphabetically as today. Results for clean, consistently spelled names must not change.

The category branch of `sort` relies on exact string equality from start to finish. `categoryHeaders` is either `mainCategoryTitles` as passed in or the distinct `topLevelCategory` values of the products, sorted. Each available product is then looked up in `orderedMap` by its raw `topLevelCategory`. The only tolerance is `takeUnless { it.isNullOrEmpty() }`, which catches null and the empty string but not a string of spaces. Titles and product categories reach this method through separate inputs, so I cannot assume that they are always spelled identically.

The supplied-title case shows the problem most clearly. With titles "Fruit" and "Bakery" and a product whose category is "fruit " with a trailing space, `orderedMap["fruit "]` is null today, so the elvis fallback adds the product to the null bucket. The shopper then finds it with the uncategorised products, although its category was supplied. With the new lookup, the category is trimmed to "fruit", compared with "Fruit" ignoring case, and the product goes into the "Fruit" bucket.

The derived case fails differently. Suppose no titles are supplied and the products have the categories "Fruit", " Fruit" and two spaces. Today `distinct().sorted()` yields three headers: the two spaces, then " Fruit", then "Fruit". The whitespace-only category passes the `isNullOrEmpty` check, so it becomes a group of its own with nothing readable to name it. After the change the only header is "Fruit", it holds the first two products, and the third product goes to the null bucket.

There is also a gap in how the two sources are chosen. `mainCategoryTitles.isNullOrEmpty()` looks only at the list and not at its entries. A list holding a single empty string therefore counts as supplied titles, no product can match it, and everything available ends up in the null bucket. A list without one usable title says no more than an empty list does, so I want it to fall back to the products' own categories in the same way. The blank entries have to be filtered out before the choice is made, not after it.

The smallest fix would be to trim the product's category at the lookup, but that is only half an answer. A supplied title with a stray space would then stop matching even a product that carries the same stray space, which works today. Both sides have to follow the same rule. Another option is to key `orderedMap` by a normalised, lower-cased form, but the keys probably supply the header text further down, so I would need a second map back to the display spelling. I prefer to keep real titles as keys and let `findHeader` translate a product's category into the matching title.

That choice keeps the bucketing simple. `findHeader` returns either an element of `categoryHeaders` or null, and `orderedCategories` is exactly those headers plus null. Every product therefore has a bucket, and the elvis fallback in the product loop has nothing left to do. Null and blank categories need no special branch either: the headers are never blank after cleaning, so neither null nor an empty string can equal one of them.

Names that differ only in case need a rule for which spelling is displayed. For supplied titles the first one wins, because the caller's order already carries meaning. For derived titles I sort before removing duplicates, so "Fruit" and "fruit" always give "Fruit", whatever order the products arrive in. Removing duplicates first would let the header text change when the list is reordered. Trimming has to come before sorting as well, since a leading space would otherwise pull a name to the front. The duplicate check can reuse `findHeader`, so that there is only one definition of when two names are the same.

For clean input the outcome stays as it is. Supplied titles that are trimmed, not blank and distinct apart from case pass through unchanged and in order. For derived names of that kind, sorting and then removing duplicates gives the same list as the present `distinct().sorted()`. The linear search through the headers costs more than a map lookup, but a shopping list probably has few main categories, so I accept that. The signature of `sort` and the parameterless constructor that `ProductModule` calls both stay as they are.

Two comments need care. The one saying that duplicate titles collapse into one key should now say that `categoryHeaders` is already free of duplicates, and the class overview should state the comparison rule.

Tests should pin down the "fruit " product under the supplied title "Fruit", a padded title whose header comes out trimmed, and a whitespace-only category landing in the null bucket. They should also cover a list of blank titles giving the same result as no titles, and "fruit" listed before "Fruit" without supplied titles still producing one "Fruit" group. A final case with clean names in a non-alphabetical supplied order guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Orders shopping-list rows, keeping only product rows and splitting them into out-of-stock,
  * over-stock-limit and remaining available products. In category mode each group gets a header,
  * and the remaining products are bucketed by main category in the given or derived order.
- * Otherwise the three groups are concatenated without headers.
+ * Category names are compared without regard to case or surrounding whitespace, and a blank name
+ * counts as no category.
+ * Outside category mode the three groups are concatenated without headers.
  */
 package com.obdalio.product.sorting
 
@@ -30,22 +32,14 @@
             .partition { product -> getHasExceededStockLimit(product) }
 
         val sortedList = if (sortByCategory) {
-            // Without supplied titles, headers come from the products' own top-level categories,
-            // sorted alphabetically.
-            val categoryHeaders = if (mainCategoryTitles.isNullOrEmpty()) {
-                productViewModels
-                    .mapNotNull { it.product.topLevelCategory }
-                    .distinct().sorted()
-            } else {
-                mainCategoryTitles
-            }
+            val categoryHeaders = getCategoryHeaders(mainCategoryTitles, productViewModels)
 
             // The null key collects products without a known main category
             val orderedCategories: List<String?> =
                 (categoryHeaders + listOf<String?>(null))
 
             // mutableMapOf keeps insertion order, so the headers later follow orderedCategories.
-            // Duplicate titles collapse into one key.
+            // categoryHeaders is already free of duplicates, so each category has exactly one key.
             val orderedMap: MutableMap<String?, MutableList<ListItemViewModel>> =
                 mutableMapOf<String?, MutableList<ListItemViewModel>>()
 
@@ -53,11 +47,12 @@
                 orderedMap[category] = mutableListOf()
             }
 
+            // findHeader returns one of categoryHeaders or null, and orderedMap has a bucket for
+            // each of them, so every product is placed exactly once.
             for (product in availableProductsList) {
-                val targetCategory = product.product.topLevelCategory
-                    .takeUnless { it.isNullOrEmpty() }
-                // A category that is empty or not among the headers falls into the null bucket.
-                orderedMap[targetCategory]?.add(product) ?: (orderedMap[null]?.add(product))
+                val targetCategory = findHeader(categoryHeaders, product.product.topLevelCategory)
+                // A category that is blank or not among the headers falls into the null bucket.
+                orderedMap[targetCategory]?.add(product)
             }
 
             val sortedListAux: MutableList<ListItemViewModel> = mutableListOf()
@@ -110,6 +105,43 @@
         return sortedList
     }
 
+    // Supplied titles are used as long as at least one of them is not blank. Otherwise headers come
+    // from the products' own top-level categories, sorted alphabetically.
+    private fun getCategoryHeaders(
+        mainCategoryTitles: List<String>?,
+        productViewModels: List<ShoppingListProductViewModel>): List<String> {
+        val suppliedTitles = cleanTitles(mainCategoryTitles.orEmpty())
+
+        val titles = if (suppliedTitles.isEmpty()) {
+            cleanTitles(productViewModels.map { it.product.topLevelCategory }).sorted()
+        } else {
+            suppliedTitles
+        }
+
+        // Of several spellings that differ only in case, the first one becomes the header.
+        val headers: MutableList<String> = mutableListOf()
+        for (title in titles) {
+            if (findHeader(headers, title) == null) {
+                headers.add(title)
+            }
+        }
+
+        return headers
+    }
+
+    // Trims the titles and leaves out those that are null or blank.
+    private fun cleanTitles(titles: List<String?>): List<String> =
+        titles
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Returns the matching header as it is spelled in the list, or null if there is none. Headers
+    // are never blank, so a blank category matches none of them.
+    private fun findHeader(headers: List<String>, category: String?): String? {
+        val trimmedCategory = category?.trim()
+        return headers.firstOrNull { it.equals(trimmedCategory, ignoreCase = true) }
+    }
+
     private fun getHasExceededStockLimit(viewModel: ShoppingListProductViewModel): Boolean {
         val stockLimit = viewModel.availability.stockLimit
         // The comparison is strictly greater, so a quantity of 2 with a limit of 2 still counts as
